The banner pager adapter packs several jobs into two anonymous callbacks. The click listener logs, decides between the H5 page and BootRouter, and reads the boot type three times. The image-load callback measures the screen, works out the scaled size, picks a layout-params type from the parent and sets the bitmap, all inline. The page-width and sizing numbers are bare literals. This makes the sizing and routing rules hard to read and adjust. I want the same behaviour, including widths, sizes, routing and logging, expressed as small named pieces with the magic numbers named once.

Today the adapter does its work inline. `instantiateItem` inflates a page, starts the image load and then builds an anonymous `OnClickListener`. That listener logs the boot type and content, and then tests `banner.getBootType() == 7 || banner.getBootType() == 0` to choose between `H5_PageForward.h5ForwardToH5Page` and `BootRouter.openBannerTarget((Activity) context, banner)`. The `else` branch has no braces. The routing rule, which boot types count as H5, sits in the middle of an anonymous class and calls the getter twice more after the log line has already read it once.

`createBitmapCallback` has the same shape, only longer. Inside `onLoaded` it reads the bitmap's width and height and falls back to a screen width of 1280 when `context` is null. It multiplies the screen width by `0.6f` twice, once for `lw` and once inside the `lh` expression. It then walks an `instanceof` chain over `imageView.getParent()`, calling `getParent()` up to three times, to build `FrameLayout`, `RelativeLayout` or `LinearLayout` params. Each step is simple on its own. Together they make an indented block whose rule, scale to 60% of the screen width and keep the aspect ratio, is hard to see.

`getPageWidth` returns the bare literals `1.0f` and `0.65f`, and `destroyItem` casts the container to `ViewPager` only to call `removeView`. `removeView` is declared on `ViewGroup`. `ViewPager` overrides it, but virtual dispatch reaches that override through a `ViewGroup` reference as well, so the cast adds nothing. Dropping it also frees the `ViewPager` import.

I want each rule to have one home and a name. The routing moves into a private `openBanner(BN_HomeBanner)`, and the boot-type test moves into `isH5Banner`, which reads `getBootType()` once into a local. The listener body shrinks to `openBanner(banner)`. The log line keeps its tag "adpager" and its exact message, and it still runs before the branch. So the logging order and text do not change. The existing comment about BootRouter needing an Activity context moves with the call, into the new `else` block, which now gets braces.

The sizing becomes `applyBannerBitmap(ImageView, Bitmap)`. It uses two small helpers: `resolveScreenWidth()` for the null-context fallback and `createSizedLayoutParams(ViewParent, int, int)` for the parent-type switch. `onLoaded` keeps its null check and its comment and delegates the rest. The numbers become constants: `SINGLE_PAGE_WIDTH` and `MULTI_PAGE_WIDTH` for the pager, and `IMAGE_WIDTH_RATIO` and `FALLBACK_SCREEN_WIDTH` for the image. Each gets a one-line doc comment that carries what the scattered inline comments said.

The code suggests another option: drop the `instanceof` chain and mutate `imageView.getLayoutParams()` in place, setting width and height. That would be shorter, but it is not a refactor. Parents outside the three known types would start getting resized, where today they keep their params untouched. Margins and gravity from the layout XML would also survive, where today a fresh params object replaces them. Either difference could move the banner on screen. So the helper keeps building new params per parent type and returns null for anything else, and the caller still skips `setLayoutParams` in that case.

The delicate part is keeping the arithmetic bit-for-bit the same. Today `lw` is `(int) (screenWidth * 0.6f)`, with an int times a float. `lh` is `(int) (height * (screenWidth * 0.6f / width))`, where the float product is divided by the int width and then multiplied by the int height. In the new helper I compute `float scaledWidth = resolveScreenWidth() * IMAGE_WIDTH_RATIO` once. Then `lw` is `(int) scaledWidth` and `lh` is `(int) (bitmap.getHeight() * (scaledWidth / bitmap.getWidth()))`. These are the same float operations in the same order, so every input rounds exactly as before.

Take a worked case: a context whose screen is 1080 wide and a 400x200 bitmap. Today `lw` is `(int) (1080 * 0.6f)`, which is 648, and `lh` is `(int) (200 * (648.0 / 400))`, which is `(int) (200 * 1.62)`, or 324. Under the new lines `scaledWidth` is 648.0, `lw` is 648 and `lh` is again 324. If the parent is a `FrameLayout`, both versions set a 648x324 `FrameLayout.LayoutParams` and then the bitmap.

Now take no context and a 1000x500 bitmap. The old code uses 1280, so `lw` is `(int) (1280 * 0.6f)`, which is 768, and `lh` is `(int) (500 * (768.0 / 1000))`, which is 384. The new `resolveScreenWidth()` returns `FALLBACK_SCREEN_WIDTH`, which is 1280, and the same 768x384 follows. A null bitmap never reaches the helper, because the `bitmap != null` guard stays in `onLoaded`. `onFailed` stays empty.

For clicks, a banner with boot type 0 or 7 logs the same line and opens the H5 page with `context`, the link, the title, 2023 and `true`. Any other type, for example 3, logs and goes to `BootRouter.openBannerTarget` with `context` cast to `Activity`. The cast is the same as before, so a non-Activity context still fails in the same place. The adapter is built with `getActivity()`, so that path holds today. Reading the boot type into a local inside `isH5Banner` only changes how many times the getter runs, which is probably a plain field read.

The helpers are private, and `createBitmapCallback` stays protected with the same signature and return type. A subclass that overrides it keeps working. A subclass that relies on the default still gets the same sizing through the private helper, which the anonymous inner class can reach. The anonymous class still captures the final `imageView` parameter. `getBanners`, `setBanners`, the constructor, `getCount` and `isViewFromObject` are untouched, so the fragment that creates the adapter and calls `setBanners` compiles and behaves as before.

`getPageWidth` keeps its `banners != null` guard and its explanatory comment and only swaps the literals for the constants. One banner still yields 1.0 and any other count yields 0.65. That includes zero banners, which the pager never asks about because `getCount` is 0. The imports change in step: `ViewPager` goes, since nothing else in the adapter names it, and `ViewParent` comes in for the helper's parameter type.

A test should pin the numbers, because that is where a careless version of this refactor would drift. It should check `applyBannerBitmap` for the 1080 and 1280 cases above under `FrameLayout`, `RelativeLayout` and `LinearLayout` parents. It should also check that a parent of another type, for instance a plain `ViewGroup` subclass, leaves the original params object in place. It should check that `getPageWidth` returns 1.0 for a single banner and 0.65 for two. Finally it should check that boot types 0 and 7 take the H5 path while another value reaches the router.

@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class HomeAdPagerAdapter extends PagerAdapter {
+    /** Page width when there is a single banner, so it fills the whole pager. */
+    private static final float SINGLE_PAGE_WIDTH = 1.0f;
+    /** Page width for several banners, so part of the next page shows at the edge. */
+    private static final float MULTI_PAGE_WIDTH = 0.65f;
+    /** Share of the screen width that a loaded banner image takes. */
+    private static final float IMAGE_WIDTH_RATIO = 0.6f;
+    /** Screen width assumed when there is no context to measure. */
+    private static final int FALLBACK_SCREEN_WIDTH = 1280;
+
     /**
      * Starts empty, so getCount returns 0 until setBanners is called. setBanners swaps the
      * reference, and the pager sees the new count only after notifyDataSetChanged.
@@ -64,15 +73,15 @@
         // A single banner fills the whole pager. Otherwise each page takes 65% of the width, so
         // part of the next page shows at the edge.
         if (banners != null && banners.size() == 1) {
-            return 1.0f;
+            return SINGLE_PAGE_WIDTH;
         }
-        return 0.65f;
+        return MULTI_PAGE_WIDTH;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        container.removeView(view);
     }
 
     @Override
@@ -85,16 +94,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("adpager",banner.getBootType()+",bootcontent = "+banner.getBootContent());
-                // Every other type goes to BootRouter, which needs context to be an Activity or
-                // the cast fails.
-                if (banner.getBootType() == 7 || banner.getBootType() == 0) {
-                    H5_PageForward.h5ForwardToH5Page(context, banner.getLink(), banner.getTitle(), 2023, true);
-                } else
-                    BootRouter.openBannerTarget((Activity) context, banner);
+                openBanner(banner);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Boot type 7 or 0 opens the banner link as an H5 page; every other type goes to BootRouter.
+     */
+    private void openBanner(BN_HomeBanner banner) {
+        Log.i("adpager",banner.getBootType()+",bootcontent = "+banner.getBootContent());
+        if (isH5Banner(banner)) {
+            H5_PageForward.h5ForwardToH5Page(context, banner.getLink(), banner.getTitle(), 2023, true);
+        } else {
+            // BootRouter needs context to be an Activity or the cast fails.
+            BootRouter.openBannerTarget((Activity) context, banner);
+        }
+    }
+
+    private boolean isH5Banner(BN_HomeBanner banner) {
+        int bootType = banner.getBootType();
+        return bootType == 7 || bootType == 0;
     }
 
 
@@ -109,36 +130,50 @@
             public void onLoaded(Bitmap bitmap) {
                 // A null bitmap leaves the view untouched, and so does onFailed.
                 if (bitmap != null) {
-                    int width = bitmap.getWidth(), height = bitmap.getHeight();
-                    // The 1280 value is used only when there is no context. Example: a screen 1080
-                    // wide and a 400x200 bitmap give lw 648 and lh 200 * 648 / 400 = 324, which
-                    // keeps the aspect ratio.
-                    int screenWidth = 1280;
-                    if (context != null) {
-                        screenWidth = ScreenUtil.getScreenWidth(context);
-                    }
-                    int lw = (int) (screenWidth * 0.6f);
-                    int lh = (int) (height * (screenWidth * 0.6f / width));
-                    ViewGroup.MarginLayoutParams lp = null;
-                    // The LayoutParams type must match the parent's type. For any other parent the
-                    // existing params stay and only the bitmap is set.
-                    if (imageView.getParent() instanceof FrameLayout) {
-                        lp = new FrameLayout.LayoutParams(lw, lh);
-                    } else if (imageView.getParent() instanceof RelativeLayout) {
-                        lp = new RelativeLayout.LayoutParams(lw, lh);
-                    } else if (imageView.getParent() instanceof LinearLayout) {
-                        lp = new LinearLayout.LayoutParams(lw, lh);
-                    }
-                    if (lp != null)
-                        imageView.setLayoutParams(lp);
-                    imageView.setImageBitmap(bitmap);
-
+                    applyBannerBitmap(imageView, bitmap);
                 }
 
             }
         };
     }
 
+
+    /**
+     * Sizes the image to IMAGE_WIDTH_RATIO of the screen width, keeping the bitmap's aspect
+     * ratio, then shows the bitmap. Example: a screen 1080 wide and a 400x200 bitmap give lw 648
+     * and lh 200 * 648 / 400 = 324.
+     */
+    private void applyBannerBitmap(ImageView imageView, Bitmap bitmap) {
+        float scaledWidth = resolveScreenWidth() * IMAGE_WIDTH_RATIO;
+        int lw = (int) scaledWidth;
+        int lh = (int) (bitmap.getHeight() * (scaledWidth / bitmap.getWidth()));
+        ViewGroup.MarginLayoutParams lp = createSizedLayoutParams(imageView.getParent(), lw, lh);
+        if (lp != null)
+            imageView.setLayoutParams(lp);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private int resolveScreenWidth() {
+        if (context != null) {
+            return ScreenUtil.getScreenWidth(context);
+        }
+        return FALLBACK_SCREEN_WIDTH;
+    }
+
+    /**
+     * The LayoutParams type must match the parent's type. For any other parent this returns null,
+     * so the existing params stay and only the bitmap is set.
+     */
+    private ViewGroup.MarginLayoutParams createSizedLayoutParams(ViewParent parent, int width, int height) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        } else if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        } else if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        return null;
+    }
 
     public List<BN_HomeBanner> getBanners() {
         return banners;
